On the book screen, tapping a horizontal book row whose title ends with neither the "friends also read" suffix nor the "similar books" suffix hands the platform an intent with no target. The platform cannot resolve such an intent and throws, so the tap can crash the screen. Such a tap should simply do nothing. The row also works out which suffix its title has separately in three places, once per bind and once per tap. That spreads the same rule around and makes mismatches like this easy. The row's kind should be settled once per bind and used consistently, with the same events as today.

Today the view decides what a row "is" by comparing the end of `groupName` against string resources, and it does this in three places. `bindData` checks the `shuyouhaikanguo` suffix to decide whether to send the `qd_T_03` recommend report. `onClick` checks `shuyouhaikanguo` and `tongleituijian` to pick the list screen and the `qd_E26` or `qd_E28` event. `BookItemClickListener.onClick` checks `bookauthor_title` or `zuozhehaixieguo`, then `shuyouhaikanguo`, then `tongleituijian`, to pick `qd_E23`, `qd_E25` and `qd_E27`. Every one of these re-reads the resources and repeats `endsWith` each time it runs.

The concrete fault is in the row click. When `fromClass == ShowBookActivity.class`, the two `if` blocks are the only places that call `intent.setClass`. If the title matches neither suffix, both are skipped and execution falls through to the shared tail. That tail puts four extras on an intent that has no component and no action, then calls `activity.startActivity(intent)`. Android cannot resolve an empty intent and rejects it with an exception.

The other branch has no such hole. From `BookLastPageActivity` the class is always set. Any other `fromClass` returns early. So the problem sits only in the book-screen branch with an unmatched title.

The book screen does bind its friends row with the `shuyouhaikanguo` string as title and its similar row with its own title, so the common rows match. But the whole view is clickable in `initView` regardless of `showMore`, so any other title bound from that screen is a crash waiting for a tap. The item listener's author check also shows that author rows are an expected kind. Such a row has no list to open, which is exactly the case that falls through.

I want to settle the row's kind once, in `bindData`, right next to the other fields it stores. The result is a small set of bit flags: `GROUP_AUTHOR`, `GROUP_FRIENDS` and `GROUP_SIMILAR`, kept in `groupKinds`. A private `resolveGroupKinds` computes them from the title, and `hasGroupKind` tests them.

They have to be flags rather than a single value. The present code uses independent `if`s throughout, so a title that ends with two of the suffixes logs both events. A single enum value would silently drop one of them. With flags, both are kept, and in the same order: E26 before E28 on a row tap, and E23, E25, E27 on a book tap.

I considered another fix, the one the code itself hints at. Keep the `endsWith` calls and just add a third guard in `onClick` that returns when no class was set. It would stop the crash, but it leaves the rule written three times. The next person adding a row kind would again have to touch every copy. Resolving once also means a tap does no resource lookups, and the item listener reads a plain field.

The listener is built once in the field initializer and reads the view at click time. So it automatically sees the kinds from the latest bind, just as it sees the latest `groupName` today. The static nested class can use the `GROUP_*` constants directly.

In `onClick`'s book-screen branch, I first return when neither `GROUP_FRIENDS` nor `GROUP_SIMILAR` is set. That return comes before any event, extra or `startActivity`, so the unmatched case behaves like the "other source class" case: nothing is logged and nothing opens. Otherwise the class is set to `BookListActivity` once, and the two events follow their own flags. The comment above the dispatch has to say this now, since it currently claims that a list is chosen by suffix.

While the recommend block is being reworked, I move the string building into a helper, `trackFriendsRecommend`, and call it when `GROUP_FRIENDS` is set. Its logic stays as it is. Items are (algInfo, bookId) pairs. Each pair with non-empty algInfo contributes algInfo, a bar and the id, and pairs are joined by dashes with the final dash dropped. For items (a, 1), (empty, 2) and (b, 3) the report still carries "a|1-b|3" under 20161024 and "recommend" under 20162009. With no algInfo at all, nothing is tracked.

One edge case needs care: a null title. `bindData` assigns the fields before checking for an empty array. I compute `groupKinds` there as well, so the comment about fields being replaced even when the row hides stays true. But a null title with an empty array does not crash today, because the return comes before any `endsWith`. An unguarded resolve would now throw. So `resolveGroupKinds` treats null as no kind.

The side effect is that a null title with non-empty items no longer throws inside `bindData`. It simply skips the recommend report and proceeds. That is the only other difference a caller could notice. Existing callers always pass a resource string, so they see none of it.

Before any bind, `groupKinds` is 0 and `fromClass` is null. A row tap therefore still takes the early return, exactly as now. The `groupName` field stays, since the tail still sends it as the "GroupName" extra, and other classes in the package may read it. The constants and helpers are package-level or private, so nothing public changes.

Take two examples. The first is a book-screen row titled with the `shuyouhaikanguo` string. Today a row tap sets `BookListActivity`, logs `qd_E26`, and starts it with the url and title. With the new lines, `groupKinds` is `GROUP_FRIENDS`, the guard passes, and the same class, event and extras result. Tapping a book in that row logs `qd_E25` both before and after.

The second is a book-screen row whose title ends with the `zuozhehaixieguo` string. Today a row tap builds an empty-target intent and `startActivity` throws. With the new lines, `groupKinds` is `GROUP_AUTHOR`, the guard returns, and the tap does nothing. Tapping one of its books still logs `qd_E23`, as before.

A test should pin down several things: `resolveGroupKinds` on each suffix, on a title with none, and on null; the combined flags for a title ending in two suffixes; and that `onClick` from `ShowBookActivity` with `groupKinds` 0 starts no activity and tracks no event. It should also check that the friends and similar paths still emit their events in the old order, and that the recommend string for the three-item example is "a|1-b|3".

@@ -50,10 +50,19 @@
     JSONArray items;
     String url;
     /**
-     * The row title; its suffix, compared against string resources, selects which events are
-     * tracked and where a row click goes.
+     * The row title; its suffix, compared against string resources in bindData, decides
+     * groupKinds.
      */
     String groupName;
+    /** Row kinds as bit flags; a title can end with more than one of the matched suffixes. */
+    static final int GROUP_AUTHOR = 1;
+    static final int GROUP_FRIENDS = 1 << 1;
+    static final int GROUP_SIMILAR = 1 << 2;
+    /**
+     * The kinds of the latest bound title, which select the tracked events and where a row click
+     * goes; 0 before bindData runs or when no suffix matches.
+     */
+    int groupKinds = 0;
     /**
      * Compared by identity with two activity classes; any other class makes a row click do
      * nothing.
@@ -161,6 +170,7 @@
         this.items = items;
         this.url = url;
         this.groupName = title;
+        this.groupKinds = resolveGroupKinds(title);
         this.fromClass = fromClass;
         this.bookId = bookId;
 
@@ -174,30 +184,8 @@
         setVisibility(View.VISIBLE);
 
         //增加recommend上报
-        if (groupName.endsWith(getResources().getString(R.string.shuyouhaikanguo))) {
-            // Joins algInfo|bookId for each item with non-empty algInfo, separated by '-', then
-            // drops the final '-'. E.g. items (a, 1), (empty, 2) and (b, 3) give "a|1-b|3". If no
-            // item has algInfo, nothing is tracked.
-            int length = items.length();
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < length; i++) {
-
-                BookListItem item = new BookListItem(items.optJSONObject(i));
-                if (!TextUtils.isEmpty(item.algInfo)) {
-                    stringBuilder.append(item.algInfo);
-                    stringBuilder.append("|");
-                    stringBuilder.append(item.bookId);
-                    stringBuilder.append("-");
-                }
-            }
-
-            String columeString = stringBuilder.toString();
-            if (!TextUtils.isEmpty(columeString)) {
-                columeString = columeString.substring(0, columeString.length() - 1);
-                StatsReporter.track("qd_T_03", false,
-                        new ParamEntry(20161024, columeString),
-                        new ParamEntry(20162009, "recommend"));
-            }
+        if (hasGroupKind(GROUP_FRIENDS)) {
+            trackFriendsRecommend(items);
         }
 
         if (showMore)
@@ -222,20 +210,23 @@
         // Book type is 0 when bookType equals "qd" ignoring case, otherwise 1.
         ParamEntry bookTypeParam = new ParamEntry(ParamNames.PARAM_BOOK_TYPE, String.valueOf(isQidianBookType() ? 0 : 1));
         // From the last-page screen the row opens the shortage screen with the book id and type.
-        // From the book screen it opens a book list chosen by title suffix; if both suffixes
-        // match, both events are logged.
+        // From the book screen only friends and similar rows open the book list; if both kinds
+        // are set, both events are logged. A book-screen row of neither kind has no target, so
+        // the click does nothing and logs nothing instead of starting an empty intent.
         if (fromClass == BookLastPageActivity.class) {
             intent.setClass(activity, BookLastPageBookShortageActivity.class);
             intent.putExtra("QDBookId", bookId);
             intent.putExtra("BookType", bookType);
             StatsReporter.track("qd_F47", false, bookIdParam, bookTypeParam);
         } else if (fromClass == ShowBookActivity.class) {
-            if (groupName.endsWith(getResources().getString(R.string.shuyouhaikanguo))) {
-                intent.setClass(activity, BookListActivity.class);
+            if (!hasGroupKind(GROUP_FRIENDS | GROUP_SIMILAR)) {
+                return;
+            }
+            intent.setClass(activity, BookListActivity.class);
+            if (hasGroupKind(GROUP_FRIENDS)) {
                 StatsReporter.track("qd_E26", false, bookIdParam);
             }
-            if (groupName.endsWith(getResources().getString(R.string.tongleituijian))) {
-                intent.setClass(activity, BookListActivity.class);
+            if (hasGroupKind(GROUP_SIMILAR)) {
                 StatsReporter.track("qd_E28", false, bookIdParam);
             }
         } else {
@@ -255,6 +246,62 @@
     public boolean isQidianBookType() {
         // A null bookType yields false.
         return null != bookType && "qd".equalsIgnoreCase(bookType) ? true : false;
+    }
+
+    /**
+     * Maps a row title to its kinds by suffix. A null title has no kind.
+     */
+    private int resolveGroupKinds(String title) {
+        if (title == null) {
+            return 0;
+        }
+        int kinds = 0;
+        if (title.endsWith(getResources().getString(R.string.bookauthor_title))
+                || title.endsWith(getResources().getString(R.string.zuozhehaixieguo))) {
+            kinds |= GROUP_AUTHOR;
+        }
+        if (title.endsWith(getResources().getString(R.string.shuyouhaikanguo))) {
+            kinds |= GROUP_FRIENDS;
+        }
+        if (title.endsWith(getResources().getString(R.string.tongleituijian))) {
+            kinds |= GROUP_SIMILAR;
+        }
+        return kinds;
+    }
+
+    /**
+     * True when the latest bound title has any of the given kinds.
+     */
+    final boolean hasGroupKind(int kind) {
+        return (groupKinds & kind) != 0;
+    }
+
+    /**
+     * Joins algInfo|bookId for each item with non-empty algInfo, separated by '-', then drops the
+     * final '-'. E.g. items (a, 1), (empty, 2) and (b, 3) give "a|1-b|3". If no item has algInfo,
+     * nothing is tracked.
+     */
+    private void trackFriendsRecommend(JSONArray items) {
+        int length = items.length();
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+
+            BookListItem item = new BookListItem(items.optJSONObject(i));
+            if (!TextUtils.isEmpty(item.algInfo)) {
+                stringBuilder.append(item.algInfo);
+                stringBuilder.append("|");
+                stringBuilder.append(item.bookId);
+                stringBuilder.append("-");
+            }
+        }
+
+        String columeString = stringBuilder.toString();
+        if (!TextUtils.isEmpty(columeString)) {
+            columeString = columeString.substring(0, columeString.length() - 1);
+            StatsReporter.track("qd_T_03", false,
+                    new ParamEntry(20161024, columeString),
+                    new ParamEntry(20162009, "recommend"));
+        }
     }
 
     static class BookItemClickListener
@@ -286,15 +333,15 @@
             ParamEntry sourceInfoParam = new ParamEntry(20161025, bookItem.sourceInfo);
             ParamEntry bookTypeParam = new ParamEntry(ParamNames.PARAM_BOOK_TYPE, String.valueOf(horizontalView.isQidianBookType() ? 0 : 1));
 
-            // The checks are independent ifs, so a title matching several suffixes logs several
-            // events and a title matching none logs nothing here.
+            // The checks are independent ifs, so a row with several kinds logs several events and
+            // a row with no kind logs nothing here.
             if (horizontalView.fromClass == ShowBookActivity.class)
             {
-                if (horizontalView.groupName.endsWith(horizontalView.getResources().getString(R.string.bookauthor_title)) || horizontalView.groupName.endsWith(horizontalView.getResources().getString(R.string.zuozhehaixieguo)))
+                if (horizontalView.hasGroupKind(GROUP_AUTHOR))
                     StatsReporter.track("qd_E23", false, bookParam, algParam, sourceParam,sourceInfoParam);
-                if (horizontalView.groupName.endsWith(horizontalView.getResources().getString(R.string.shuyouhaikanguo)))
+                if (horizontalView.hasGroupKind(GROUP_FRIENDS))
                     StatsReporter.track("qd_E25", false, bookParam, algParam, sourceParam,sourceInfoParam);
-                if (horizontalView.groupName.endsWith(horizontalView.getResources().getString(R.string.tongleituijian)))
+                if (horizontalView.hasGroupKind(GROUP_SIMILAR))
                     StatsReporter.track("qd_E27", false, bookParam,algParam,sourceParam, sourceInfoParam);
             }
 
